The sum methods near the end of the class (sumTo86, sumTo84, sumTo72, sumTo10 and sumTo87) each carry their own copy of the same accumulate loop, and only the bound differs. Keeping five copies in step is error-prone. They should share one computation, and each method should state only its bound. Every method must still print exactly what it prints today.

Each of these five methods starts a local total at 0 and runs a for loop from 0 up to a fixed exclusive bound, adding i each time. It then prints the total. The bounds are 86, 84, 72, 10 and 87, and nothing else differs. The printed values are 3655, 3486, 2556, 45 and 3741, as their doc comments say. The sumTo87 comment also explains the general rule that a bound of zero or less skips the loop and prints 0. That rule belongs to the loop, not to one method, and it sits there only because the loop has no home of its own.

I want one private static helper that takes the bound and returns the sum of 0 through bound - 1, using the same loop. Each public method then becomes a single println of that helper's result with its literal bound. I keep the loop rather than switching to the closed form bound*(bound-1)/2. The doc comments already show that formula, but the loop is what the methods run today. Keeping it means the results cannot drift, even in int overflow behaviour, although these small bounds never come near overflow. The helper is static because the class holds no fields and the sum depends only on its argument. It returns the value instead of printing, so each public method still does its own printing, one line per call.

The class header says every method is final, takes no arguments and returns nothing. That stops being true once a private helper takes a bound and returns an int. I narrow that sentence to public methods, which keeps it accurate for callers. The sumTo87 comment keeps its value, 3741, and the remark about non-positive bounds moves onto the helper, where it now applies. The other doc comments stay as written. The values they give still hold.

Take two examples. sumTo10 currently loops i from 0 to 9 and prints 45. Afterwards it prints sumBelow(10), which runs the same loop and yields 45. sumTo86 prints 3655 before and after. For the edge case, sumBelow(0) or any negative bound never enters the loop and returns 0, which matches the rule the old comment stated. The earlier sum methods, sumTo29, sumTo29Copy, sumTo53 and sumTo90, keep their inline loops for now. They could probably move to the same helper later, but this change stays with the five named methods.

A test should redirect System.out and call each of the five methods. It should check that the printed lines are exactly 3655, 3486, 2556, 45 and 3741. Because the public signatures and their final modifiers do not change, any existing caller keeps compiling and gets the same output.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integers, sums of a run of integers, and joined string literals to standard output,
- * one line per call. Every method is final, takes no arguments and returns nothing. The class has
+ * one line per call. Every public method is final, takes no arguments and returns nothing. The class has
  * no fields, so no state passes between calls: methods can be called in any order, any number of
  * times, and always print the same thing.
  */
@@ -131,24 +131,14 @@
    * Adds 0 through 85 and prints 3655.
    */
   public final void sumTo86() {
-    int total = 0;
-
-    for (int i = 0; i < 86; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(86));
   }
 
   /**
    * Adds 0 through 83 and prints 3486.
    */
   public final void sumTo84() {
-    int total = 0;
-
-    for (int i = 0; i < 84; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(84));
   }
 
   public final void printEncodedText6() {
@@ -165,36 +155,34 @@
    * Prints 2556, the sum of 0 through 71.
    */
   public final void sumTo72() {
-    int total = 0;
-
-    for (int i = 0; i < 72; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(72));
   }
 
   /**
    * With a bound of 10 the loop adds 0+1+...+9 and prints 45.
    */
   public final void sumTo10() {
-    int total = 0;
-
-    for (int i = 0; i < 10; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(10));
   }
 
   /**
-   * Prints 3741, the sum of 0 through 86. A bound of zero or less would skip the loop and print 0.
+   * Prints 3741, the sum of 0 through 86.
    */
   public final void sumTo87() {
+    System.out.println(sumBelow(87));
+  }
+
+  /**
+   * Returns the sum of 0 through bound - 1. The bound is exclusive, and a bound of zero or less
+   * skips the loop and returns 0.
+   */
+  private static int sumBelow(int bound) {
     int total = 0;
 
-    for (int i = 0; i < 87; i++) {
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
-    System.out.println(total);
+    return total;
   }
 
 
